While an image message uploads, a chat screen can follow its progress, but it cannot learn how the upload ended. Only the code that started the send hears about a failure, and the progress figure stays at its last value, even into a retry. Let a screen ask an image message whether its upload has not started, is running, succeeded or failed, and optionally be told when that changes. Each new upload should begin at zero progress. Existing progress listeners must keep compiling and receive the same calls, and the state need not survive a reload.

The only things a view can observe about an image upload today are the public progress field and the UploadImageListener interface, whose single method is onUploading(Message message). Both describe an upload that is moving. Neither says that it has stopped, or why. When the upload fails, the else branch does one thing: it hands errorCode and errorMessage to callBack. That callback belongs to whoever started the send, which need not be the screen that is drawing the picture.

The progress field makes this worse, because it looks like a state and is not one. Its comment says it is 0 until the first report, which holds only for the first upload of an object. uploadImage goes straight to uploadImageFile without touching the field, so a second attempt starts with whatever the first one left behind.

Take an upload that reports 60 and then fails. Under the present lines progress stays 60, the listener hears nothing more, and a row showing a 60 percent overlay has no reason to remove it. On a retry it still reads 60 until the first new report arrives. Under the new lines the failure sets the state to FAILED and announces it before the callback runs. The retry sets progress to 0 and the state to UPLOADING before the file is handed over, so the row reads 0 and then follows the new reports.

A success is just as silent. Suppose mUrl is "/sdcard/a.jpg", the last report is 100 and the server returns an http url. At present mUrl is replaced, the message is saved, and callBack gets the result of that save. A watcher that saw 100 cannot tell a finished upload from one still waiting for the server's answer. With the new lines the state becomes SUCCEEDED right after mUrl takes the remote url, so a listener that reacts to it already reads the new address.

I announce success before the save rather than after it, because the state describes the upload and nothing else. If the save then fails, callBack still receives that error exactly as now, while getUploadState() says SUCCEEDED, which is true: the file is on the server. Folding the save into the state would make FAILED ambiguous between a picture that never arrived and one that arrived but was not recorded. The comment on uploadImage already draws that line for the callback, and I add a sentence on where the upload's own result is kept.

I want both a readable state and a notification. A notification alone fails a list row that is bound after the failure has happened, since it registers too late to hear about it. A state alone would force the screen to poll. So the message keeps an uploadState field with a getter, and one private method, changeUploadState, sets the field first and then tells the listener. Anyone called from it therefore sees the same value through the getter as in the argument.

Adding a second method to UploadImageListener is the obvious route, but it would break every class that implements the interface. I add UploadStateListener, which extends it, and check for that type when the state changes. A listener that implements only onUploading gets the calls it gets today and no others. The alternative is a separate listener with its own setter, but then a recycled row would have two registrations to clear. With a single slot, replacing or clearing the listener covers both kinds of event.

The state is an enum with four values, and a new message starts at IDLE. The app builds a message with the empty constructor and assigns the same file path to mUrl and mLocalUrl; such a message is IDLE until its upload begins. I keep the state in memory only and say so on the getter. An upload does not outlive the process, so a stored UPLOADING would be wrong after a restart, and leaving it out means no saved data changes shape. A message loaded again therefore reads IDLE even if its picture was sent long ago, and a screen should treat IDLE as nothing to show.

Threads deserve a check. The UPLOADING notice runs on whichever thread enters uploadImage, while the other two run on the thread that delivers the upload result, and those are probably not always the same. A listener that touches views should not assume the main thread until that has been confirmed. I add no thread switching here, since that choice is better made by the listener.

A test should pin the order of events. With a fake uploader that fails after reporting 60, the listener should see UPLOADING, then the progress call, then FAILED, and only then should callBack receive the error. A second attempt should read progress 0 at its UPLOADING notice. A successful run should show the remote url in mUrl when SUCCEEDED arrives, and a plain UploadImageListener should receive only onUploading calls throughout.

@@ -31,9 +31,14 @@
     public String mWidth;
     public String mHeight;
     /**
-     * Set from each onUploading report in uploadImage, and 0 until the first report.
+     * Set from each onUploading report in uploadImage. Every upload starts it again at 0, where it
+     * stays until the first report.
      */
     public int progress = 0;
+    /**
+     * State of the latest upload of this object. Changed only through changeUploadState.
+     */
+    private UploadState uploadState = UploadState.IDLE;
     /**
      * When true, the local file is uploaded as is: it is never compressed, and nothing is deleted
      * after the upload.
@@ -163,8 +168,12 @@
     /**
      * Uploads mUrl. On success it deletes any compressed copy, points mUrl at the remote url and
      * saves again. The caller's callback then reports the result of that save, not of the upload.
+     * The result of the upload itself is kept in uploadState.
      */
     final void uploadImage(final ClientManager.CallBack callBack) {
+        // A retry must not show the progress that a failed attempt left behind.
+        progress = 0;
+        changeUploadState(UploadState.UPLOADING);
         ImageToolManager.getInstance().uploadImageFile(mUrl, new ImageToolManager.UploadImageListener() {
             @Override
             public void onUploading(int progress) {
@@ -194,6 +203,9 @@
                         mLocalUrl = mUrl;
                     }
                     mUrl = url;
+                    // Announced once mUrl is remote, and before the save, whose result goes only to
+                    // the callback.
+                    changeUploadState(UploadState.SUCCEEDED);
                     //更新数据库
                     MessageManager.getInstance().updateMessage(message, new ClientManager.CallBack() {
                         @Override
@@ -202,10 +214,29 @@
                         }
                     });
                 } else {
+                    changeUploadState(UploadState.FAILED);
                     callBack.done(errorCode, errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new state first, so that a listener reading getUploadState sees the same value.
+     */
+    private void changeUploadState(UploadState newState) {
+        uploadState = newState;
+        UploadImageListener listener = uploadImageListener;
+        if (listener instanceof UploadStateListener) {
+            ((UploadStateListener) listener).onUploadStateChanged(message, newState);
+        }
+    }
+
+    /**
+     * The state is kept in memory only, so a message loaded from storage reports IDLE.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
     }
 
     @Override
@@ -235,4 +266,25 @@
     public interface UploadImageListener {
         void onUploading(Message message);
     }
+
+    /**
+     * An UploadImageListener that is also told when an upload starts, succeeds or fails. It is set
+     * with setUploadImageListener as well.
+     */
+    public interface UploadStateListener extends UploadImageListener {
+        void onUploadStateChanged(Message message, UploadState uploadState);
+    }
+
+    public enum UploadState {
+        /**
+         * No upload has been started on this object.
+         */
+        IDLE,
+        UPLOADING,
+        /**
+         * The file is uploaded and mUrl is the remote url. The save that follows can still fail.
+         */
+        SUCCEEDED,
+        FAILED
+    }
 }
